The clock checks can print a line that contradicts what the clock did. If the wall clock is set back partway through a call, the check may still say time is moving forward, because its tests look at different moments. Each check should judge one pair of readings and print the line that fits that pair. It is fine if "Time stood still!" appears more often as a result.

Each of the five methods, checkClockDirection, checkClockStillness, checkClockForward, checkClockBackward and reportClockOrder, caches one reading in currentTimeMS and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings. The final else assumes that whatever is neither less nor equal must be greater, but that only holds when both tests see the same value. Here it is reached when one reading is not below the cached one and another, later reading is not equal to it, which says nothing certain about direction.

Take readings of 1000, 1000 and 990, where the wall clock is set back just after the first test. Today the less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although the last reading went backwards. Readings of 1000, 1001 and 1000 go wrong in another way: the second reading has advanced, yet the third matches the cached value and the output is "Time stood still!". If I take a single later reading and use it in both tests, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the forward message. Both lines are true of the pair that was compared.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The latter is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered one shared comparison method, since the five bodies match, but the defect is only where the second reading is taken. A local laterTimeMS beside currentTimeMS mends that in place, and the public methods, their messages and the order of the branches stay as they are.

One visible shift comes with this. For 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the equality test. With two readings the answer is "Time stood still!", since the tick happens after the pair is complete. The two readings also sit right next to each other, so the equal case should probably turn up more often. That is the correct answer for what was observed, and a clock change after the second reading simply falls outside the check. The comments on checkClockDirection and checkClockStillness that speak of a fresh reading per test, or of a third reading, have to change with the code.

A test should pin the three relations: a later reading below, equal to and above the first one, each giving its own message, with exactly two clock reads per call. The static clock call makes that awkward without a way to control time. A plain test that captures System.out can only confirm that exactly one of the three lines appears, so the sequences above are best checked by reasoning or with a mocked clock.

@@ -51,20 +51,21 @@
     }
 
     /**
-     * Keeps only the first reading and takes a fresh reading for each test, so a clock tick
-     * between tests changes the outcome: readings 1000, 1000, 1001 fail the less-than test, then
-     * fail the equality test, and print the forward message.
+     * Takes two readings and runs both tests on that one pair, so the printed line always matches
+     * how the second reading relates to the first: 1000 then 1001 prints the forward message, and
+     * a clock change after the second reading has no effect.
      */
     public void checkClockDirection() {
         long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+
+        //Use the same later reading for each comparison against the first timestamp
+        if (laterTimeMS < currentTimeMS) {
             // Reached only when the second reading is below the first, as when the wall clock is
             // set back between calls, for example 1000 then 990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
-            // Needs the third reading to fall in the same millisecond as the first.
+        } else if (laterTimeMS == currentTimeMS) {
+            // Needs the second reading to fall in the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,16 +86,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection; which line prints depends only on
+     * Same two-reading comparison as checkClockDirection; which line prints depends only on
      * timing.
      */
     public void checkClockStillness() {
         long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+
+        //Use the same later reading for each comparison against the first timestamp
+        if (laterTimeMS < currentTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMS == currentTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +156,12 @@
      */
     public void checkClockForward() {
         long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+
+        //Use the same later reading for each comparison against the first timestamp
+        if (laterTimeMS < currentTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMS == currentTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +179,12 @@
 
     public void checkClockBackward() {
         long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+
+        //Use the same later reading for each comparison against the first timestamp
+        if (laterTimeMS < currentTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMS == currentTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,11 +193,12 @@
 
     public void reportClockOrder() {
         long currentTimeMS = System.currentTimeMillis();
-
-        //Re-query the clock for each comparison against the cached timestamp
-        if (System.currentTimeMillis() < currentTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+
+        //Use the same later reading for each comparison against the first timestamp
+        if (laterTimeMS < currentTimeMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMS == currentTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
